The tracker takes every fix the backend delivers as the new position. A fix that arrives out of order, or a coarse one right after a precise one, replaces the better position. Both are likely after the tracker falls back from Play services to the platform manager. A newly added listener is also handed the last fix no matter how old it is, as though it were current. The tracker should keep the best recent position and drop fixes that would make it older or much less precise. It should replay the stored fix to new listeners only while that fix is still recent. getLocation should reflect only accepted fixes.

Right now onLocationChanged turns every incoming Location into a Session and stores it in the location field without any check. It then calls every listener while holding the listeners lock. The tracker never asks whether the new fix is better than the one it already has. addListener relies on that stored Session: it passes it to the new listener straight away, and the comment there gives the reason, which is to spare the listener a full interval of waiting. The interval set in setUpProvider ends at 3600000 ms, an hour. So the replayed fix can be close to an hour old in normal use, and much older if the backend was paused because all listeners were removed and then restarted.

The missing ordering and quality check matters most around switchProvider. When the fused provider fails, a LocationManagerProvider takes over, and the stored fix stays in place. The platform provider's first fixes can be network-based with a wide accuracy radius. They can also carry an older timestamp than the fused fix already stored. Today either kind simply overwrites the better position, and every listener is told about the regression.

I want a single acceptance rule in one place, and onLocationChanged is that place because every fix from every backend passes through it. A Session built from the fix is not enough to judge the next one: the constructor takes latitude, longitude, accuracy and time, but I do not want to rely on getters it may not have. So I keep the raw platform Location in a new lastFix field next to location. I compare candidates against its getTime, hasAccuracy and getAccuracy, which the standard Location class provides.

The rule first looks at time. If the held fix is still fresh, a candidate with the same or an earlier timestamp is dropped. Such a fix is either a repeat or arrived out of order. A candidate more than one interval newer always wins, because the device may have moved far and an old precise fix is worth less than a new rough one. In between, accuracy decides. If the candidate's radius is at most MAX_ACCURACY_LOSS_METERS (200) larger than the held one, it is taken. A candidate without accuracy is taken only if the held fix also has none. A candidate with accuracy always beats a held fix without it.

Here is an example with the interval at 3600000, the held fix at time 1000000 with accuracy 25, and the clock at 1700000. A candidate at 1600000 with accuracy 1200 is 600000 ms newer, so it falls inside the interval. Its radius is 1175 larger, which is more than 200, so it is dropped, and getLocation and the listeners keep the 25 m position. Today it would replace that position at once. A candidate at 900000 is older than the held fix, so the new rule drops it. Today it would move the shared position back in time.

The interval for this rule comes from the provider through getInterval. That is the same value switchProvider already passes on to the replacement, so the threshold follows whatever the backend is really set to. The provider field can be null after a failed fallback, or before any backend initializes. For that case I add a FALLBACK_INTERVAL of one hour, the same value setUpProvider finally sets. I read the field into a local once so a concurrent switch cannot null it between the check and the call. I do not touch the pair of setInterval calls in setUpProvider. They are not part of this problem.

Freshness gets its own helper, isFresh. It measures the distance between the current wall clock and the fix time, and counts the fix as fresh if that distance is at most one interval. I take the absolute value so that a fix stamped a little ahead of the device clock still counts as fresh. A fix dated far in the future, after a clock jump, counts as stale. That matters because a stale held fix should not block new fixes by timestamp or accuracy. When the held fix is stale, a candidate is taken if it is newer or if it is itself fresh. This also covers the future-dated case: a fresh candidate replaces such a fix even though its timestamp is earlier.

addListener then uses the same helper. It replays location only while isFresh(lastFix) is true. The helper returns false for null, so the check cannot throw even though location and lastFix are always set together. A listener added while the held fix is stale now waits for the next real fix instead of being told about an old position as if it were current. I rewrite the comment there to match. The replay still only happens once a provider is present, and the first-listener start logic stays the same.

For consistency, the write of lastFix and location in onLocationChanged moves inside the listeners lock, which already covers the loop over listeners. The comparison, the store and the notification then happen together. addListener reads location and lastFix under the same lock, so it cannot see one updated without the other. A rejected fix returns early inside the lock and changes nothing. getLocation still returns whatever was last accepted, without a freshness check. Callers that use it directly, such as whatever receives the tracker built in AppModule, probably use it as a last-known value. I only state in a comment that it may be old.

I considered doing the filtering inside each provider instead, but the tracker is the only place that sees fixes from both backends in sequence. The fused-to-platform switch is exactly where the comparison matters. I also considered resetting lastFix in switchProvider so the new backend starts clean. That would bring back the very regression I want to avoid, so switchProvider keeps the held fix, and I note that in a comment there.

The class Javadoc gets a sentence about dropped fixes and the limit on replay, because listeners no longer see every fix a backend produces. That is a change callers can notice. No other listener-facing behavior changes: listeners are still called in the same order, with a Session built the same way.

A test should feed onLocationChanged a sequence of Location objects with controlled times and accuracies. It should check that an earlier timestamp is dropped, and that a fix 600000 ms newer but 1175 m less precise is dropped. It should also check that the same fix more than an interval newer is accepted, and that a fix without accuracy loses to one with accuracy. A second case should add a listener after the held fix has aged past the interval and assert that the listener gets no immediate call. A third should switch providers and confirm that a coarse first fix from the platform backend does not replace the fused one.

@@ -6,12 +6,21 @@
 /**
  * Picks a location backend at construction, or once the app may read the location, and shares its
  * fixes with SessionListeners. The backend runs only while at least one listener is registered.
+ * A fix older than the current one, or much less precise within one interval of it, is dropped,
+ * and the current fix is replayed to new listeners only while it is still recent.
  */
 public class LocationTracker implements SessionLoader, LocationCallback {
     private final LogcatLogger log = AppLogger.getLogger(getClass());
     private final CallbackList<SessionListener> listeners = new CallbackList<SessionListener>();
+    // A newer fix within one interval of the held one is dropped if its accuracy radius is larger
+    // by more than this many metres.
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+    // Used to judge fixes while no provider is set, in milliseconds (one hour).
+    private static final long FALLBACK_INTERVAL = 3600000L;
     private final Application application;
     private Session location;
+    // The raw platform fix behind location, kept to judge the age and accuracy of the next one.
+    private Location lastFix;
 
     private LocationProvider provider;
 
@@ -47,6 +56,7 @@
         }
     }
 
+    // The last accepted fix, however old; it is replayed to new listeners only while fresh.
     @Override
     public Session getLocation() {
         return location;
@@ -60,8 +70,10 @@
         }
         if (!isProviderMissing()) {
             synchronized (listeners) {
-                // A new listener gets the latest fix at once instead of waiting a full interval.
-                if (location != null) {
+                // A new listener gets the latest fix at once instead of waiting a full interval,
+                // but only while that fix is within one interval of the current time; an older
+                // one would be passed off as the present position.
+                if (location != null && isFresh(lastFix)) {
                     listener.onSessionChanged(location);
                 }
                 // Only the first listener starts the provider; later listeners share it.
@@ -101,6 +113,8 @@
                 this.provider = null;
                 return;
             }
+            // The held fix is kept, so the replacement's first, often coarser, fixes are judged
+            // against it like any other.
             this.provider.setInterval(provider.getInterval());
             synchronized (listeners) {
                 if (listeners.size() > 0) {
@@ -112,13 +126,58 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The platform Location is reduced to a Session before any listener sees it.
-        this.location = new Session(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime());
         synchronized (listeners) {
+            // A fix that would make the shared position older or much less precise is dropped,
+            // so neither getLocation nor the listeners see it.
+            if (!isBetterFix(location)) {
+                return;
+            }
+            lastFix = location;
+            // The platform Location is reduced to a Session before any listener sees it.
+            this.location = new Session(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime());
             for (SessionListener listener : listeners) {
                 listener.onSessionChanged(this.location);
             }
         }
+    }
+
+    private boolean isBetterFix(Location candidate) {
+        if (lastFix == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - lastFix.getTime();
+        if (!isFresh(lastFix)) {
+            // A stale fix is no reference for accuracy; anything newer or current replaces it.
+            return timeDelta > 0 || isFresh(candidate);
+        }
+        if (timeDelta <= 0) {
+            // Out of order or repeated: the fix already held is at least as recent.
+            return false;
+        }
+        if (timeDelta > currentInterval()) {
+            // The device may have moved far since, so a much newer fix always wins.
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !lastFix.hasAccuracy();
+        }
+        if (!lastFix.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() - lastFix.getAccuracy() <= MAX_ACCURACY_LOSS_METERS;
+    }
+
+    private boolean isFresh(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        // Measured either way, so a fix stamped slightly ahead of the device clock counts as fresh.
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= currentInterval();
+    }
+
+    private long currentInterval() {
+        LocationProvider current = provider;
+        return current != null ? current.getInterval() : FALLBACK_INTERVAL;
     }
 
     private boolean isProviderMissing() {
